In the hotel breakfast dialog, switching between form "1" and form "2" throws away the price of the form being left. Someone who taps the other form by mistake, or just to compare, has to remember and retype the price after switching back. While the dialog stays open, returning to a form should bring its price back. The form that is not chosen should still show an empty field.

The listener on `binding.form` sets the other form's price to null on every switch. Choosing "1" sets `priceZz` to null, and any other tag sets `priceGd` to null. That keeps a single price in the fields, but nothing else in the listener holds the cleared value. An accidental tap therefore costs the user the price, whether it was typed or filled in beforehand. Clearing the fields is intentional, so what is missing is a place for the value to wait until its form is chosen again.

The simplest alternative is to stop clearing and only disable the other field. I reject that because two prices would then be visible at once, and the existing comment says explicitly that only one value should be kept. Instead I keep the clearing and add two private nullable properties on the dialog, `keptPriceGd` and `keptPriceZz`. They live as long as the dialog instance, and the listener only copies them back into the binding for the form being chosen. The constructor does not change, so `RoomEditActivity`, which creates this dialog, is unaffected. The properties are declared above the `init` block, so their null initialisers run before the listener can use them.

The details that need care are blanks and repeated events. The price fields are probably bound two-way, so a cleared price may read back as an empty string instead of null. For that reason a price is remembered only when it is not null or empty. If the listener fires again for the form that is already chosen, the other form's blank field does not overwrite its remembered price. A remembered price is also dropped as soon as it is restored. Without that, a user who gets "30" back, deliberately empties the field and switches away and back would see "30" again. When nothing is remembered, the chosen form's price is left untouched, as it is now.

Take form "1" holding "30". The user picks "2", types "45", then picks "1" again. At present the first switch sets `priceGd` to null and the second sets `priceZz` to null, so both fields end up empty. With the new behaviour the first switch stores "30" in `keptPriceGd`. The second stores "45" in `keptPriceZz`, clears `priceZz` and puts "30" back into `priceGd`. Picking "2" once more brings back "45". If form "2" was left blank instead, nothing is remembered for it and it is still blank on return.

A test should pin down that round trip in both directions, and that the form not chosen has no price after each switch. It should also cover the restored price that is emptied by hand, and a second event for the same tag. The `else` branch still treats every tag other than "1" as form "2", so the remembered price follows the same split. I still have to check that saving reads only the chosen form's binding value, but the remembered prices never reach the binding for the other form, so they should not be sent.

@@ -28,6 +28,11 @@
 ) : CommonDialog(activity) {
     val binding = DialogRoomBreakfastFormBinding.inflate(layoutInflater)
     private val roomViewModel: RoomViewModel by activity.createViewModel(RoomViewModel::class.java)
+
+    // The last price of each form at the moment the user switched away from it. Kept only while
+    // the dialog exists, and dropped once it has been put back into its field.
+    private var keptPriceGd: String? = null
+    private var keptPriceZz: String? = null
 
     init {
         activity.lifecycleScope.launch {
@@ -82,16 +87,32 @@
         binding.breakfastPrice1.filters = arrayOf(filter)
         binding.breakfastPrice2.filters = arrayOf(filter)
 
-        // Switching forms clears the other form's price so only one value is kept, then moves
-        // focus to the newly enabled field.
+        // Switching forms clears the other form's price so only one value is in the fields. The
+        // cleared price is remembered and comes back when the user returns to that form. Blank
+        // prices are not remembered, so a repeated event for the same form loses nothing. Focus
+        // then moves to the newly enabled field.
         binding.form.setOnChangeListener { selectTag ->
             when (selectTag) {
                 "1" -> {
+                    if (!binding.priceZz.isNullOrEmpty()) {
+                        keptPriceZz = binding.priceZz
+                    }
                     binding.priceZz = null
+                    keptPriceGd?.let {
+                        binding.priceGd = it
+                        keptPriceGd = null
+                    }
                     binding.breakfastPrice1.requestFocus()
                 }
                 else -> {
+                    if (!binding.priceGd.isNullOrEmpty()) {
+                        keptPriceGd = binding.priceGd
+                    }
                     binding.priceGd = null
+                    keptPriceZz?.let {
+                        binding.priceZz = it
+                        keptPriceZz = null
+                    }
                     binding.breakfastPrice2.requestFocus()
                 }
             }
